The subscription tests spell out the same steps over and over: going back and waiting for a text, waiting for a window, reaching into the latest popup, opening the home page's menu, and checking the single stored writer. The search for a text also walks the view tree by itself, although a walk over on-screen views already exists. The scenarios are hard to read, and the copies have drifted: after Unfollow only the first stored row's id is asserted, not that it is alone. State each step once, keep every existing check, and hold both database checks to exactly one row.

The scenarios here are long, and much of their length is mechanics rather than story. Reaching a popup takes an idle of the main looper plus a chain from the application's shadow to the popup's content view, and that chain stands three times. The menu view with id 90011 is looked up and clicked twice with the same follow-up. Waiting for a window of a given type takes two lines which name the type twice, once for the search window and once for the article window.

Going back is the most frequent of these. Five times onBackPressed is followed by a call to shown with the text that proves the return, and once, after Unfollow, by a call to waitForText. A reader has to pair the two lines each time to see that they form one step, and a new scenario has to remember to write both.

The database check shows why the copies matter. After Follow, the test waits for one stored row, reads the rows, asserts that there is one and compares its id with wm3. After Unfollow, the test waits for the same condition, then reads the list again and compares only the first row's id with wm2. The comment above it says that only the other writer is left, in the database too, yet the assertion never states the count.

Take stored rows wm2 and wm1, in that order, as if Unfollow had failed to reach the database. The wait for size one never holds. If the wait simply gives up at its limit, which is probable because the article scenario allows for a null page after its own wait, the present line reads index 0, finds wm2 and passes. With a shared check, the count comparison sees 2 where 1 is expected and the test fails, as its comment promises.

With no rows at all, the present Unfollow check fails too, but through an index error from get(0) rather than a plain message. Counting first turns that into an expected 1 against an actual 0, which says directly what went wrong. So I want one check, assertOnlyStored, taking the expected id, and both scenarios calling it. It keeps the wait of 20 and the fresh read after the wait.

findText is a different kind of duplicate. It tests whether a view is a TextView, is shown, has a global visible rect and carries the text, and otherwise recurses into the children of a ViewGroup. collect begins with the same isShown and getGlobalVisibleRect condition, only with the type as a parameter. Two definitions of what counts as on the screen can drift apart, and a tap could then act on something that the other walk does not regard as visible.

I let findText ask collect for the TextViews and pick the first whose text matches. What must hold is the order: findText today answers a matching view before looking inside it, and children in index order. Collect adds a view ahead of the children it goes on to visit, so the first match is the same view. Since that order now matters to a caller, I state it in a comment on collect.

For example, suppose a tree holds a hidden TextView saying Follow, then a visible one saying Hill Letters, then a visible one saying Follow. The present code rejects the first at isShown, the second at the text comparison, and returns the third. The new code collects the second and third, skips Hill Letters, and returns the third. A text that nobody shows gives null in both forms. The full walk costs slightly more than stopping early, which is of no weight for trees of this kind.

The popup step becomes a small method that idles the looper and returns the content view. Opening the menu and choosing an entry builds on it: tapMenu clicks 90011 and taps the entry whose string resource it is given. The toolbar's More menu does not go through 90011, so it keeps its own tap and only uses the popup method. That is why I keep two methods rather than one with an extra argument.

Waiting for a window becomes awaitView, generic in the view type, with the limit of 1000 that both places use. It returns whatever the final lookup gives, including null, because the article scenario compares the address through a null test on page and thereby gets a readable failure. Asserting inside the method would make that null test pointless and change how the scenario fails. The type bound is View, which is right for anything looked up under a decor view.

I considered one broader method that waits on any condition and returns a value, which might also cover the share panel's wait for its button. It would need a lambda at every call and would hide less than it costs in reading. The share panel looks through the activity's last window instead of the decor view, so it is a separate case and stays as it is.

For going back, the method takes the activity and the expected text, gets the decor view from the activity, and returns the texts, so that scenarios which assert on them can still do so. After Unfollow I use it as well. The loop that waits for River Notes to disappear stays, since the expected text alone does not prove that the row has gone. The one difference there is that the first wait is the more patient one in shown, which should only matter on a slow run; the assertion after the loop still demands both conditions.

Two other test classes in the package call startServer, shown, tap and stored with the arguments they take today. None of those signatures changes, and tap still finds its target through findText, so their scenarios keep the same behaviour. The new methods stay private, because nothing outside needs them. No import becomes unnecessary: the looper, the application and the subscription bean are still used, now in one place each.

These are tests, so what has to be pinned is that no assertion is lost. Each scenario keeps its own content assertions in their present order, including the one on the followed button's text, which still comes before the count and the id. Both popups are still read only after the looper has been idled. The address of the opened article is still compared before the return to the list. The only check that grows is the row count after Unfollow, and that is the one whose present form says less than its comment.

@@ -72,17 +72,46 @@
     }
 
     private static View findText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && text.equals(String.valueOf(((TextView) view).getText()))) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        List found = new ArrayList();
+        collect(view, TextView.class, found);
+        for (Object label : found) {
+            if (text.equals(String.valueOf(((TextView) label).getText()))) {
+                return (View) label;
             }
         }
         return null;
+    }
+
+    /** Goes back from the page on top; the texts on the screen once the text is among them (asserted by shown). */
+    private static List<String> back(InfoFlowActivity activity, String text) throws InterruptedException {
+        activity.onBackPressed();
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view of the type in decor, waited for; null when none comes. */
+    private static <T extends View> T awaitView(View decor, Class<T> type) throws Exception {
+        AppTestSupport.waitFor(1000, () -> AppTestSupport.find(decor, type) != null);
+        return AppTestSupport.find(decor, type);
+    }
+
+    /** The content of the latest popup window, once the main looper is idle. */
+    private static View popup() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the home page's menu and taps its entry showing the string resource. */
+    private static void tapMenu(View decor, int entry) {
+        decor.findViewById(90011).performClick();
+        tap(popup(), ResTools.getUCString(entry));
+    }
+
+    /** Asserts that the writer with the id is the only one in the database, once a single row is there. */
+    private static void assertOnlyStored(String id) throws Exception {
+        AppTestSupport.waitFor(20, () -> stored().size() == 1);
+        List rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(id, ((SubscriptionInfo) rows.get(0)).id);
     }
 
     /** Taps the view showing the text: its clickable holder, or its row of a list. */
@@ -121,15 +150,13 @@
         // The list's "Add subscriptions" row opens the subscriptions search: its query goes out as the row's (code 10003); back returns to the list.
         UcParamService.getInstance().putParam("infoflow_websearch_addr", server.getBaseUrl() + "search?q=%s&type=%d&code=%d");
         tap(decor, ResTools.getUCString(R.string.infoflow_titlebar_subscribtion_plus));
-        AppTestSupport.waitFor(1000, () -> AppTestSupport.find(decor, WebSearchWindow.class) != null);
-        WebSearchWindow search = AppTestSupport.find(decor, WebSearchWindow.class);
+        WebSearchWindow search = awaitView(decor, WebSearchWindow.class);
         assertEquals(ResTools.getUCString(R.string.subscribe_search_hint), String.valueOf(AppTestSupport.find(search, EditText.class).getHint()));
         search.searchInputView.setText("River");
         search.searchInputView.onEditorAction(null, 3, null);
         String searched = AppTestSupport.find(search, WebWidget.class).mCurrentUrl;
         assertTrue(searched, searched.startsWith(server.getBaseUrl() + "search?q=River&type=1&code=10003"));
-        activity.onBackPressed();
-        texts = shown(decor, "River Notes");
+        texts = back(activity, "River Notes");
         assertTrue(texts.toString(), texts.contains("Hill Letters") && AppTestSupport.find(decor, WebSearchWindow.class) == null);
 
         // A row opens the writer's home page over the list, with its messages.
@@ -139,15 +166,13 @@
         // Its header opens the writer's about page; back returns to the home page.
         tap(decor, "River Notes");
         shown(decor, "Notes from the river towns");
-        activity.onBackPressed();
-        texts = shown(decor, "Spring floods");
+        texts = back(activity, "Spring floods");
         assertTrue(texts.toString(), texts.contains("Spring floods") && !texts.contains("Notes from the river towns"));
         assertTrue(texts.toString(), texts.contains("River Notes") && !texts.contains("Hill Letters")
                 && texts.contains("Spring floods") && texts.contains("Thanks for following River Notes"));
 
         // Back on the list, the row opens the home page again, with its column tabs and toolbar menus.
-        activity.onBackPressed();
-        shown(decor, "Hill Letters");
+        back(activity, "Hill Letters");
         tap(decor, "River Notes");
         texts = shown(decor, "Ferries");
         // Its column tabs and toolbar menus show; a column's tab moves the pages to its articles; a menu with a sub menu pops it.
@@ -157,13 +182,10 @@
         assertEquals(2, AppTestSupport.find(AppTestSupport.find(decor, ArticleTabView.class), TabPager.class).getCurrentTab());
         assertTrue(texts.toString(), texts.contains("The last ferry of the year") && !texts.contains("Spring floods"));
         tap(decor, "More");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppTestSupport.texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("About us"));
+        assertTrue(AppTestSupport.texts(popup()).contains("About us"));
 
         // The page's menu recommends the writer: the share panel's More sends the writer's link.
-        decor.findViewById(90011).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ResTools.getUCString(R.string.we_media_standard_menu_recommend));
+        tapMenu(decor, R.string.we_media_standard_menu_recommend);
         View[] more = new View[1];
         AppTestSupport.waitFor(1000, () -> {
             List<View> windows = AppTestSupport.windows(activity);
@@ -174,18 +196,13 @@
         assertTrue(String.valueOf(sent), sent != null && String.valueOf(sent.getStringExtra(Intent.EXTRA_TEXT)).contains("https://example.com/rivernotes"));
 
         // Unfollow from the page's menu: back on the list only the other writer is left, in the database too.
-        decor.findViewById(90011).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(menu, ResTools.getUCString(R.string.we_media_standard_menu_cancel_follow));
-        activity.onBackPressed();
-        texts = waitForText(decor, "Hill Letters");
+        tapMenu(decor, R.string.we_media_standard_menu_cancel_follow);
+        texts = back(activity, "Hill Letters");
         for (int i = 0; i < 400 && texts.contains("River Notes"); i++) {
             texts = waitForText(decor, "Hill Letters");
         }
         assertTrue(texts.toString(), texts.contains("Hill Letters") && !texts.contains("River Notes"));
-        AppTestSupport.waitFor(20, () -> stored().size() == 1);
-        assertEquals("wm2", ((SubscriptionInfo) stored().get(0)).id);
+        assertOnlyStored("wm2");
 
         // A writer with no messages shows the empty state.
         tap(decor, "Hill Letters");
@@ -210,27 +227,21 @@
 
         // A writer's popular article opens in the article window at the recommended articles' address; back returns.
         tap(decor, "Harvest in the valley");
-        AppTestSupport.waitFor(1000, () -> AppTestSupport.find(decor, InfoFlowWebWindow.class) != null);
-        InfoFlowWebWindow page = AppTestSupport.find(decor, InfoFlowWebWindow.class);
+        InfoFlowWebWindow page = awaitView(decor, InfoFlowWebWindow.class);
         assertEquals(server.getBaseUrl() + "page/v1?wm=wm3", page == null ? null : page.webWidget.mCurrentUrl);
-        activity.onBackPressed();
-        shown(decor, "Hill Letters");
+        back(activity, "Hill Letters");
 
         // A writer's row opens its about page with its introduction; back returns to the list.
         tap(decor, "Valley Post");
         List texts = shown(decor, "News from the valley");
         assertTrue(texts.toString(), texts.contains("About") && !texts.contains("Hill Letters"));
-        activity.onBackPressed();
-        shown(decor, "Hill Letters");
+        back(activity, "Hill Letters");
 
         // The first writer's Follow button follows it: the button turns, the list and its database hold it.
         tap(decor, "Follow");
         texts = shown(decor, ResTools.getUCString(R.string.infoflow_wemida_rank_list_followed));
-        AppTestSupport.waitFor(20, () -> stored().size() == 1);
-        List rows = stored();
         assertTrue(texts.toString(), texts.contains(ResTools.getUCString(R.string.infoflow_wemida_rank_list_followed)));
-        assertEquals(1, rows.size());
-        assertEquals("wm3", ((SubscriptionInfo) rows.get(0)).id);
+        assertOnlyStored("wm3");
     }
 
     /**
@@ -276,6 +287,7 @@
         return texts;
     }
 
+    /** Adds the views of the type on the screen to found, from view down: a view before its children, these in their order. */
     static void collect(View view, Class type, List found) {
         if (type.isInstance(view) && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             found.add(view);
